Fetching a form does not reliably end with a Form on the bus, delivered where subscribers expect it. When there is no connection, the error Form is posted straight from whatever thread runs the task. The screens submit the task to a background executor, so subscribers run off the main thread, or the post may fail there. A success body that the Form constructor cannot read throws instead of reporting a failure, and a request that cannot be built or queued throws into the executor. Each fetch should end with exactly one Form, always posted on the main thread.

The task has one job: turn a form id into a Form on the bus, whether the fetch succeeds or fails. The header comment promises this "on success and on failure alike". Two outcomes do not keep that promise today, and a third keeps it on the wrong thread.

The thread problem comes from how the task is started. Callers submit it with ThreadUtils.getDefaultExecutorService().submit, so call() runs on an executor thread. When NetworkUtils.isOnline() is false, call() invokes mListener.onErrorResponse directly, and that calls BusProvider.getInstance().post(form) on the executor thread. Its own comment says the error Form is posted "at once on the calling thread". On the normal path, Volley by default delivers onResponse and onErrorResponse on the main thread. So subscribers get the offline error on a background thread and every other result on the main thread. A subscriber that touches views then breaks only when the device is offline. If the bus enforces main-thread posting, which is probably how BusProvider is set up, the post throws. The Future swallows that exception, and no Form arrives at all.

The second gap is in onResponse. The new Form(response) call can throw on a body it cannot read. The call has no checked exceptions, or the current code would not compile, so any failure is a RuntimeException. That exception surfaces in Volley's delivery on the main thread, so the screen never gets a Form, and the app probably crashes. The third gap is in call(): if building the APBRequest2, setting the retry policy or addToRequestQueue throws a RuntimeException, nothing is queued and no callback will ever come. The exception lands in the executor's Future, which the callers never read.

I want one path for every post. A small postForm method will post on the bus directly when the current Looper is already the main Looper. Otherwise it hands the post to a static Handler bound to Looper.getMainLooper(). Both listener callbacks then call postForm instead of BusProvider.getInstance().post. The offline path goes through onErrorResponse, so it gets main-thread delivery without a special case. Volley's callbacks already run on the main thread, so the direct branch keeps their timing as it is today, with no extra hop through the message queue.

I considered wrapping only the offline branch in a Handler post inside call(). That would fix one caller of onErrorResponse and leave the parse and queue failures to post from wherever they happen. Putting the check in a single method means any future caller of the listener is covered too. I also considered making callers post their tasks differently, but the three screens all use the same executor call. Delivery belongs to the task, not to each screen.

For the parse failure, onResponse will catch RuntimeException around new Form(response) and route it through onErrorResponse with a ParseError wrapping the cause. ParseError is Volley's own error for an unreadable response, and it is still a VolleyError, so the existing Form(VolleyError) constructor takes it. The error is logged once, through the LogUtils.errorLog call already in onErrorResponse. Only the successful branch goes on to setSubmitted(false) and setType("form"). The error Form stays exactly what it is today for other failures.

For the queueing failure, call() will wrap construction, setRetryPolicy and addToRequestQueue in a try and catch RuntimeException. It then reports new VolleyError(e) through mListener. The catch sits inside call(), on the executor thread, so postForm will hop to the main thread. Checked exceptions still propagate as before, since call() declares throws Exception. The retry policy values, the URL, the "{}" body and the listener wiring stay exactly as they are. The unused Gson local stays; removing it has nothing to do with delivery.

There is one edge. If addToRequestQueue queued the request and then threw, Volley would later call back as well, and two Forms would be posted. I do not think that path exists in practice, because queuing normally happens at the very end of that call, so I accept the risk rather than adding a delivered-once flag. Such a flag would also change what happens when one task instance is called twice. Today that posts twice, and I do not want to change it.

Two examples. Offline, with formId "12" and contextPath "/cms": today call() on the executor thread posts new Form(NotOnlineError) right there. If the bus insists on the main thread, that post throws into the Future and nothing is delivered. With the change, the Handler posts the same Form on the main thread a moment later, and call() still returns null without queuing. Online, with a body for which new Form(response) throws: today the exception escapes onResponse on the main thread and no Form is posted. With the change, the error is logged and a Form built from a ParseError is posted on the main thread, which screens already handle like any other failure Form.

Besides the code, the header comment and the comment on the offline branch have to say that Forms are posted on the main thread. The imports need android.os.Handler, android.os.Looper and com.android.volley.ParseError. Nothing callers pass or receive changes in type. Constructor and getUrl stay, and the posted object is still a Form.

A test should pin down four things. Calling call() offline from a background thread delivers exactly one Form on the main Looper. A response whose parse throws yields one error Form and no "form" type. A throwing queue yields one error Form and call() returning null. And a normal response still arrives not submitted with type "form", posted directly without delay.

@@ -1,7 +1,9 @@
 /*
  * Fetches a form definition by id with a GET request and posts the result on the bus as a Form, on
- * success and on failure alike. A successful form is marked as not submitted and given the type
- * "form" before posting. A failure, or having no connection, posts a Form built from the error.
+ * success and on failure alike. Every Form is posted on the main thread, whichever thread produced
+ * the outcome. A successful form is marked as not submitted and given the type "form" before
+ * posting. A failure, having no connection, a response that cannot be read as a Form, or a request
+ * that cannot be queued posts a Form built from the error.
  * call() only queues the request and returns null.
  */
 package com.zalmevex.apblib.formbuilder.task;
@@ -14,7 +16,10 @@
 import com.zalmevex.apblib.util.BusProvider;
 import com.zalmevex.apblib.util.LogUtils;
 import com.zalmevex.apblib.util.NetworkUtils;
+import android.os.Handler;
+import android.os.Looper;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -31,6 +36,11 @@
      * Read once at class initialisation; every instance shares this prefix.
      */
     private static final String BASE_URL =APBLibApp.getBaseIP();
+    /**
+     * Every Form this task posts goes through the main thread, so subscribers see the same thread
+     * for offline errors as for Volley callbacks.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Per instance, so getUrl uses the id and path given to this task's constructor, even when
      * other tasks are constructed later.
@@ -52,26 +62,33 @@
             LogUtils.errorLog(LOG_TAG, error.toString());
 
             Form form = new Form(error);
-            BusProvider.getInstance().post(form);
+            postForm(form);
 
         }
 
         @Override
         public void onResponse(JSONObject response) {
 
-            Form form = new Form(response);
+            Form form;
+            try {
+                form = new Form(response);
+            } catch (RuntimeException e) {
+                // An unreadable body is reported like any other failure.
+                onErrorResponse(new ParseError(e));
+                return;
+            }
 
             //New Form Only
             form.setSubmitted(false);
             form.setType("form");
-            BusProvider.getInstance().post(form);
+            postForm(form);
         }
     };
 
     @Override
     public Void call() throws Exception {
 
-        // When offline, the error Form is posted at once on the calling thread and nothing is
+        // When offline, the error Form is handed to the main thread at once and nothing is
         // queued.
         if (!NetworkUtils.isOnline()) {
             mListener.onErrorResponse(new NotOnlineError());
@@ -79,13 +96,18 @@
         }
 
         Gson gson = new Gson();
-        Request<JSONObject> request = new APBRequest2
-                (Request.Method.GET,
-                        getUrl(), "{}", mListener, mListener, APBLibApp.context);
+        try {
+            Request<JSONObject> request = new APBRequest2
+                    (Request.Method.GET,
+                            getUrl(), "{}", mListener, mListener, APBLibApp.context);
 
-        // 120 s timeout with one retry; with multiplier 1 the retry gets 240000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1f));
-        APBLibApp.getInstance().addToRequestQueue(request);
+            // 120 s timeout with one retry; with multiplier 1 the retry gets 240000 ms.
+            request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1f));
+            APBLibApp.getInstance().addToRequestQueue(request);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no Volley callback will follow; report the failure here.
+            mListener.onErrorResponse(new VolleyError(e));
+        }
 
         return null;
 
@@ -98,4 +120,21 @@
     public String getUrl() {
         return BASE_URL + contextPath + "/forms/" + formId;
     }
+
+    /**
+     * Posts on the bus directly when already on the main thread (as Volley callbacks are), and
+     * through the main thread's handler otherwise.
+     */
+    private void postForm(final Form form) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            BusProvider.getInstance().post(form);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getInstance().post(form);
+            }
+        });
+    }
 }
